Group search can mix results from two different queries. If a further page is still loading when the results of a new search arrive, that late page is added to the new list, and further scrolling then follows the old query's pages. The late answer also clears the loading state of a page request that belongs to the new search. A page should only ever extend the list it was requested for. A late success or error from an earlier list should have no visible effect, and no progress bar should be left showing because of it.

The list on screen is fed from two sides. updateSearchResult takes a first page, clears isLoadingData and stores the page's next URL in fetchUrl. loadMoreGroupSearch sends a request for fetchUrl, and its onSuccess later writes it.next back into fetchUrl and appends the converted items to completeList. Nothing connects these two paths. The response object never asks whether completeList and fetchUrl are still the ones it was started for.

That matters because a page request runs in viewModelScope, so it lives as long as the view model and not just as long as one query. A new first page can arrive while it is running. The debounced search does not help here, since page requests go through getGroupSearchLoadMoreUseCase with their own callback. It is also possible to start a page request while the new search is still under way, because fetchUrl keeps the old value until updateSearchResult runs.

Take a first query whose list holds 10 items and whose fetchUrl is A2. The user scrolls, the request for A2 starts, and then a second query returns 10 items with next set to B2. At present updateSearchResult leaves 10 items and B2. When the answer for A2 arrives with 10 items and next set to A3, onSuccess makes the list 20 items long, half of them from the first query, and sets fetchUrl to A3. Page B2 is then never requested, and every further scroll continues the wrong query. With the new check, the late answer returns at once, so the list stays at 10 items and fetchUrl stays at B2.

The loading state suffers in the same way. Suppose the request for B2 has already started when the answer for A2 arrives. Today that answer calls hideProgressBar and sets isLoadingData to false, although B2 is still running. The existing comment on onError says that this flag is what the guard looks at, so canLoadMore would probably let a second request through while B2 is still running, and that request would ask for A3. A late error does similar harm: it clears the flag and sends handleError a failure that concerns a list the user has already left.

I give the list a generation number. listGeneration goes up each time updateSearchResult takes a first page, loadMoreGroupSearch copies it into requestGeneration before invoking the use case, and both callbacks return immediately when the two values differ. In the example the request for A2 holds 1 and the second query's first page moves listGeneration to 2, so 1 is compared with 2 and the answer is dropped. A request started afterwards holds 2 and is accepted.

Cancelling the running request would be the obvious alternative. The call to getGroupSearchLoadMoreUseCase only hands over a scope, the URL and a callback, though, and I would have to check how the use case treats cancellation. If it turns cancellation into an onError call, which is common in this callback style, the callback would still need the same check. Comparing fetchUrl with the requested URL is another option, but it is weaker: the same search delivered twice produces the same URL, so equal URLs do not prove that the list was left alone in between.

Dropping the response completely has one consequence that I have to handle. loadMoreGroupSearch shows the progress bar, and the dropped onSuccess would have hidden it. I therefore keep isPageRequestPending, which is true from the start of a page request until its answer is accepted or the request is given up. discardPageRequest hides the bar only when that flag is set, so a search that arrives with no page request running does not touch the bar. The isLoadingData reset is already in updateSearchResult and stays there.

A first page whose results are null deserves a decision, because the previous list is then kept. fetchUrl is still replaced in that case, so a page requested through the old URL would overwrite it. I discard the running request there too, which keeps fetchUrl consistent with the last page handed in. A page answer that arrives before the new first page is still accepted, because the old list is still the current one at that moment.

For callers the signatures stay as they are. The fragment passes search data to updateSearchResult and calls loadMoreGroupSearch, and both calls work as before. When no first page arrives during a page request, the generations are equal and both callbacks run the same statements as today, apart from clearing the new flag. The callbacks and updateSearchResult set LiveData values directly, so they already have to run on the main thread, and a plain Int needs no synchronisation.

A test should hold back the page callback, call updateSearchResult with a second first page, and then release the callback. It should check that searchData contains only the second list and that the next load asks for B2. The same sequence with onError should leave isLoadingData untouched while a newer request is running, and should not reach handleError. Another case should check that the progress bar is hidden when the request is given up. A plain load without a new search in between should still append its items.

@@ -4,7 +4,8 @@
  * exposes the search use case's results as LiveData. The first page is handed back through
  * updateSearchResult, which replaces completeList and stores the next-page URL in fetchUrl.
  * loadMoreGroupSearch then uses fetchUrl to append later pages, and each change is republished
- * through searchData.
+ * through searchData. A later page counts only for the list it was requested for: once another
+ * first page has been handed back, the late response is dropped.
  */
 package galbezo.ir.app.journey.presentation.groups.groupsearch
 
@@ -51,6 +52,17 @@
      */
     private val searchQuery = MutableStateFlow("")
 
+    /**
+     * Goes up by one each time updateSearchResult takes a first page. A page request remembers
+     * the value it started with, and its response is used only while that value is current.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a page request for the current listGeneration has not been answered yet.
+     */
+    private var isPageRequestPending = false
+
     override fun start() {
 
     }
@@ -81,9 +93,11 @@
     }
 
     /**
-     * If results is null, the previous list is kept but is still published again.
+     * If results is null, the previous list is kept but is still published again. Either way
+     * fetchUrl now belongs to this page, so a page request that is still running is given up.
      */
     fun updateSearchResult(paginationItems: Pagination<GroupSearchItem>) {
+        discardPageRequest()
         isLoadingData.value = false
         fetchUrl = paginationItems.next
         paginationItems.results?.let {
@@ -107,18 +121,38 @@
     }
 
     /**
+     * Makes the response of a running page request stale. That response then does nothing at all,
+     * so the progress bar it would have hidden is hidden here.
+     */
+    private fun discardPageRequest() {
+        listGeneration++
+        if (isPageRequestPending) {
+            isPageRequestPending = false
+            hideProgressBar()
+        }
+    }
+
+    /**
      * fetchUrl must already hold the next-page URL from an earlier page. A null result only clears
-     * the loading state.
+     * the loading state. If updateSearchResult runs before the response arrives, the response is
+     * ignored, whether it is a success or an error.
      */
     fun loadMoreGroupSearch() {
         if (!canLoadMore())
             return
         showProgressBar()
         isLoadingData.value = true
+        isPageRequestPending = true
+        val requestGeneration = listGeneration
         getGroupSearchLoadMoreUseCase.invoke(
             viewModelScope, fetchUrl,
             object : UseCaseResponse<Pagination<GroupSearchItem>?> {
+                // A stale response must not touch the loading state either, because a request for
+                // the newer list may be running by now.
                 override fun onSuccess(result: Pagination<GroupSearchItem>?) {
+                    if (requestGeneration != listGeneration)
+                        return
+                    isPageRequestPending = false
                     hideProgressBar()
                     isLoadingData.value = false
                     result?.let {
@@ -131,8 +165,12 @@
                 }
 
                 // An error clears the loading flag so a later retry can pass the guard, then
-                // passes the error to handleError.
+                // passes the error to handleError. A stale error is ignored, because it concerns
+                // a list that has already been superseded.
                 override fun onError(errorModel: ErrorModel) {
+                    if (requestGeneration != listGeneration)
+                        return
+                    isPageRequestPending = false
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
